The box and the column in the personal header each spell out the same sequence for applying measure policy, composition locals, key hash and modifier to their node, under different variable names. The order and the key hash check matter, so a correction to one copy can easily miss the other. Keep that sequence in one place, with no change to what is emitted or in which order.

After each of the two nodes is started, the present code obtains an updater with Updater.b(p1) and pushes four things through it: the measure policy, the composition locals, the key hash if needed, and the modifier. The box does this through updater with modifierB, currentCompositionLocalMap, currentCompositeKeyHash and modifierCopy. The column does it through columnUpdater with colPolicy, locals1, hash1 and finalM1. Apart from names, the statements are the same, and the comment above the box copy even says that the column repeats the order. Only the box copy explains the key hash condition.

I want one private function in the class that takes the composer and those four values and performs the sequence, with each node calling it once. A local function inside invoke would also work, but it would make an already long body longer, and the sequence needs nothing from the class or from the surrounding locals. The function calls Updater.b itself, because neither updater has a purpose beyond these steps. The if/else that ends in p1.q() just above each sequence stays at the call sites. That part is about starting the node, and keeping it in invoke leaves the opening calls next to the code that has to balance them.

The key hash check is the part that must survive exactly. Suppose updater.T() is false, updater.l0() returns 42 and the current hash is 42. Today neither c0 nor m is called, and the shared function skips them as well. If the current hash is 57 instead, today's code calls c0(57) and then m(57, ...) with the setter from ComposeUiNode.q1.b(), and the function makes the same two calls in the same order. When T() is true, the condition short-circuits, so l0() is not read in either form. I also keep fetching the setter before the condition, so that the calls on ComposeUiNode.q1 happen in the same order as now.

The parameter types follow the box. The column's values are inferred, but they go to the same Updater.j calls with the same setters, so MeasurePolicy, CompositionLocalMap and Modifier should fit them too; compiling the file confirms that. The function is deliberately not marked as composable, since it receives the composer explicitly and only applies values to a node that is already started. The comment about the fixed order moves to the function, because its remark about the column repeating the steps would otherwise be false.

Callers see no difference, as the constructor and invoke keep their signatures. A useful test would compose the header and then recompose it, and check that the box and the column each receive policy, locals, hash and modifier in that order. It should also check that the hash is stored for a new node and when it differs, but not when the remembered hash is equal.

@@ -101,18 +101,7 @@
             } else {
                 p1.q()
             }
-            // The updater steps run in a fixed order: measure policy, locals, key hash, then
-            // modifier. The column further down repeats this order with its own values.
-            val updater: Composer = Updater.b(p1)
-            Updater.j(updater, modifierB, ComposeUiNode.q1.f())
-            Updater.j(updater, currentCompositionLocalMap, ComposeUiNode.q1.h())
-            val setCompositeKeyHash = ComposeUiNode.q1.b()
-            // Store the key hash only when the node is new or the hash changed
-            if (updater.T() || updater.l0() != currentCompositeKeyHash) {
-                updater.c0(currentCompositeKeyHash)
-                updater.m(currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            Updater.j(updater, modifierCopy, ComposeUiNode.q1.g())
+            applyNodeValues(p1, modifierB, currentCompositionLocalMap, currentCompositeKeyHash, modifierCopy)
             val boxScope: BoxScope = BoxScopeInstance.a
             // painter2 is the same ImagePainter held as a Painter, and it is what the image call
             // receives.
@@ -147,15 +136,7 @@
                 p1.q()
             }
 
-            val columnUpdater: Composer = Updater.b(p1)
-            Updater.j(columnUpdater, colPolicy, ComposeUiNode.q1.f())
-            Updater.j(columnUpdater, locals1, ComposeUiNode.q1.h())
-            val setHash1 = ComposeUiNode.q1.b()
-            if (columnUpdater.T() || columnUpdater.l0() != hash1) {
-                columnUpdater.c0(hash1)
-                columnUpdater.m(hash1, setHash1)
-            }
-            Updater.j(columnUpdater, finalM1, ComposeUiNode.q1.g())
+            applyNodeValues(p1, colPolicy, locals1, hash1, finalM1)
 
             // The let argument is unused; the block runs once and calls straight through p1.
             ColumnScopeInstance.a.let {
@@ -251,4 +232,21 @@
             }
         }
     }
+
+    /**
+     * Applies the values of a node that is already started, in a fixed order: measure policy,
+     * locals, key hash, then modifier.
+     */
+    private fun applyNodeValues(composer: Composer, policy: MeasurePolicy, locals: CompositionLocalMap, keyHash: Int, modifier: Modifier) {
+        val updater: Composer = Updater.b(composer)
+        Updater.j(updater, policy, ComposeUiNode.q1.f())
+        Updater.j(updater, locals, ComposeUiNode.q1.h())
+        val setCompositeKeyHash = ComposeUiNode.q1.b()
+        // Store the key hash only when the node is new or the hash changed
+        if (updater.T() || updater.l0() != keyHash) {
+            updater.c0(keyHash)
+            updater.m(keyHash, setCompositeKeyHash)
+        }
+        Updater.j(updater, modifier, ComposeUiNode.q1.g())
+    }
 }
